The wallet banner accepts a callback today but never uses it, and the callback type declares nothing it could be told. Tapping an item therefore neither selects it nor informs anyone unless each screen wires the child views itself.

A caller should be able to opt in, through the existing callback setter, to items that select themselves when tapped and report their position. Tapping the selected item again, or selecting from code, should report nothing. Callers should also be able to ask which position is selected, with -1 before any selection. Existing callbacks must keep working, and banners that do not opt in must keep their own click handling.

The banner holds a Callback2 and offers a getter and a setter for it, but the interface body is empty and the setter only stores the reference. Whatever a screen passes in, the banner has no method to call on it. The class restyles its children when setSelection is called, yet nothing here makes a child respond to a touch. A screen that wants a tappable banner probably attaches its own listener to each child, works out the index, and calls setSelection by hand.

The banner is the right owner for this, because a child's index is the position setSelection expects, and the banner can get that index from indexOfChild. What is missing is a way to report the result. Putting a method straight into Callback2 is the obvious move, but every class that implements the empty interface would then stop compiling. I prefer a second interface, SelectionCallback, that extends Callback2 and carries onItemSelected. setCallback keeps its signature, old implementers stay valid, and the type of the object passed in is the opt-in.

That opt-in matters because setOnClickListener replaces whatever listener a view already has. Attaching one to every child unconditionally could silently disable handlers that screens set themselves. So the banner touches a child's listener only while the current callback is a SelectionCallback. With a plain Callback2, or none, no listener is set by this class. Someone who does opt in gives up their own click listeners on the items, and the interface comment has to say so.

The next question is when to attach. The callback, the list and the children can arrive in any order, so relying on one setter would make the feature depend on call order. I attach from setCallback, from setList and at the end of setSelection. The last is the safest moment, since by then the children must exist for the styling to work. Attaching the same listener object again does no harm, and the loop runs over the children actually present, so a list set before the views are there simply attaches nothing yet.

One shared listener is enough for all children. It looks up the tapped view's index, checks that the position is still tappable, and compares it with the current selection. The check requires a SelectionCallback, a list, and an index from 0 up to but not including the list size. It is used both when attaching and when a tap arrives. That second use is deliberate: if the callback is later swapped for a plain one, or the list becomes shorter or null, an already attached listener does nothing instead of styling a child that is no longer an item. The child does remain clickable in the view sense, which I accept over tracking and undoing listeners.

To ignore a second tap on the same item, the banner has to remember its selection, which it does not do today. A new int field starts at -1 and is written once the styling in setSelection has finished, so a call that fails part way through is not recorded as the selection. Since a tap can now move the selection without the screen asking for it, the screen needs to read it back, hence a getSelection accessor.

Take a banner with four items where position 0 is selected and the user taps the child at index 2. Under the present lines this class does nothing in response, and the stored callback is never told. With a SelectionCallback set, the listener finds index 2, sees that it differs from 0, and runs setSelection(2), which gives that child the selected text style and the module_wallet_color14 background. It then calls onItemSelected(2), and getSelection returns 2. Another tap on the same child finds 2 equal to 2 and stops there.

The order of restyling first and notifying second is intentional. Inside onItemSelected the banner already shows the new state and getSelection agrees with it, so a screen that wants to refuse the change can call setSelection with the old position. Such a call does not report back, because only the listener notifies. That keeps a screen that syncs the banner with, say, a pager from looping.

setList does not reset the remembered position. It does not restyle the children either, so clearing the number would make it disagree with what is on screen. If a list of four with position 3 selected is replaced by one of three, getSelection still returns 3 until the next selection, and taps on 0, 1 and 2 all work because none of them equals 3. The accessor's comment therefore describes the value as the last position selected.

Tests should pin down that a tap with a SelectionCallback restyles and reports once, that a repeated tap reports nothing, and that setSelection from code reports nothing while updating getSelection. They should also check that a child's own click listener survives when a plain Callback2 is set, that setting the callback before or after the list gives the same behaviour, and that a tap on a child beyond a shortened list is ignored.

@@ -2,11 +2,13 @@
  * Restyles the child TextViews of a LinearLayout so that exactly one looks selected. The items
  * list is used only for its size. setSelection expects setList to have been called, the layout to
  * hold at least that many TextView children, and position to lie between 0 and size - 1.
+ * While a SelectionCallback is set, tapping an item selects it and reports its position.
  */
 package com.nd.sdp.star.wallet.module.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,22 @@
 public class WalletBanner extends LinearLayout {
 
 	private List<String> items = null;
+
+	// Last selected position, -1 until something is selected.
+	private int selection = -1;
+
+	// Shared by all items. The position is checked again on every tap, because the callback or
+	// the list may have changed since the listener was attached.
+	private final View.OnClickListener tapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (isTappable(position) && position != selection) {
+				setSelection(position);
+				((SelectionCallback) callback).onItemSelected(position);
+			}
+		}
+	};
 
 	public WalletBanner(Context context) {
 		super(context);
@@ -33,6 +51,19 @@
 
 	private Callback2 callback = null;
 
+	/**
+	 * Pass one to setCallback to make the items selectable by tapping. The banner then replaces
+	 * any click listener set on its items.
+	 */
+	public interface SelectionCallback extends Callback2 {
+
+		/**
+		 * Called after a tap has moved the selection. Not called for setSelection or for a tap on
+		 * the item that is already selected.
+		 */
+		void onItemSelected(int position);
+	}
+
 	public interface Callback2 {
 
 	}
@@ -43,6 +74,7 @@
 
 	public void setCallback(Callback2 callback) {
 		this.callback = callback;
+		bindTaps();
 	}
 
 	public List<String> getList() {
@@ -51,6 +83,7 @@
 
 	public void setList(List<String> items) {
 		this.items = items;
+		bindTaps();
 	}
 
 	public void setSelection(int position) {
@@ -91,6 +124,28 @@
 			((TextView) getChildAt(position)).setBackgroundResource(R.color.module_wallet_color14);
 
 		}
+		selection = position;
+		// Children may have been added after setCallback and setList.
+		bindTaps();
+	}
+
+	/** Returns the last position selected by setSelection or by a tap, or -1 if there is none. */
+	public int getSelection() {
+		return selection;
+	}
+
+	private boolean isTappable(int position) {
+		return callback instanceof SelectionCallback && items != null
+				&& position >= 0 && position < items.size();
+	}
+
+	// Leaves the children's own click listeners alone unless a SelectionCallback is set.
+	private void bindTaps() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isTappable(i)) {
+				getChildAt(i).setOnClickListener(tapListener);
+			}
+		}
 	}
 
 }
